Once a visitor photo or a document image has been captured on the add-visitor screen, it cannot be taken off the form. The document is optional, yet after a capture, even an accidental or wrong one, it is always uploaded and saved with the visitor unless the whole form is cleared. The photo cannot be dropped either. Users need a way to remove an attached photo or document before saving. The removed image should no longer be uploaded, and it should not be left in the capture folder. Removal must not disturb an upload that is already running.

The screen keeps the latest capture for each slot in photoFile and documentFile. openCamera points one of them at a fresh timestamped file. onActivityResult then swaps it for the resized copy and shows that copy's name in tvPhoto or tvDocument. After that, only two things touch these fields. A new capture through the same tap replaces the file. clearForm, which the presenter calls after a successful save, nulls both. Nothing in between lets the user take an image back off the form.

That matters most for the document. uploadDocumentAndSave uploads documentFile whenever it is non-null and exists, and passes the result to presenter.saveVisitor as the documents value. It sends an empty string only when there is no file. So once anything has been shot for the document slot, the only way to avoid sending it is to abandon the form, and the field is documented as optional. The photo is mandatory, so removing it mainly serves someone who wants to discard a bad shot. The rest of the form then keeps working with the slot empty. Tapping again also replaces a photo, but tapping can never empty a slot.

Tapping is already taken: it opens the camera through checkCameraWithWritePermissions and openCamera. I do not want to change what a tap does. A long press is free on both text views, so I will make the activity a View.OnLongClickListener alongside its existing OnClickListener and register it on tvPhoto and tvDocument in setGUI. A long press on a slot that holds an existing file shows a small PopupMenu anchored to that view with a single "Remove" entry. Choosing the entry drops the attachment. The menu gives a deliberate second step, so a long press alone never deletes anything. PopupMenu with Gravity.BOTTOM is already how this screen offers the role choices, and plain string titles like "Staff" and "Official" are already used there, so this matches the file rather than bringing in a dialog class. Like contactMenu, the new menu is kept in a field and any earlier one is dismissed first, so repeated long presses do not stack popups.

Removal itself is small and kept in one private helper. The helper deletes the file when it exists, sets photoFile or documentFile to null, and empties the matching text view, which is the same state clearForm leaves behind. Deleting matters here. The file lives in StoragePaths.captureDir and was produced by this screen, either as the resized copy or as the raw capture if saving the copy failed. Once the reference is dropped, nothing else would ever clean it up.

The long-click handler returns false when the slot is empty, meaning the field is null or the file does not exist. The second case covers a cancelled capture, where the field names a path that was never written. Returning false leaves the gesture unconsumed, so Android still delivers the ordinary click on release, and a long press on an empty slot simply opens the camera as a tap would. When there is something to remove, the handler returns true, which consumes the gesture and keeps the camera from opening underneath the menu.

Uploads are the case to guard. Saving uploads photoFile first, and only in its callback does uploadDocumentAndSave read documentFile. If the document could be removed between those two steps, the request would quietly go out without it, or the file could be deleted while it was being read. disableEvents probably already blocks touches while uploading. I still check uploadingBar's visibility in the long-click handler and return false while it is VISIBLE. showUploadProgress sets that state for exactly the span of the upload chain, and reading it does not depend on how BaseActivity implements its event locking.

The save path needs no change. With the photo removed, photoFile is null, so the existing check "photoFile == null || !photoFile.exists()" shows "Visitor's Photo required" on tvPhoto. With the document removed, uploadDocumentAndSave takes its else branch and passes "" as the documents value, exactly as when nothing was ever captured. Capturing again after a removal works unchanged, because openCamera assigns a new file to whichever slot was requested.

Take an example. The visitor photo is saved as A_B_1700000000000.jpg and a document as A_B_1700000005000.jpg. Today, pressing save uploads both, and saveVisitor receives the two returned URLs. With the new behaviour, a long press on tvDocument followed by "Remove" deletes A_B_1700000005000.jpg and empties tvDocument. Save then uploads only the photo and sends "" for documents. In a second case, the user long-presses tvPhoto and removes it, then presses save. The name, mobile, address, person and purpose checks pass as before, and the photo check now fails with "Visitor's Photo required" instead of uploading.

The field comment on photoFile and documentFile says they are null until a capture starts and again after clearForm. That becomes incomplete, so I will extend it to mention removal. The class Javadoc lists what the activity listens for, and the header comment of the file describes the form, so both get a short mention of the long press. The class header gains another implemented interface. The instanceof check elsewhere in the program that tests for this activity keeps working, because the class and its superclass stay the same.

I considered a "Retake" entry in the same menu, but a tap already retakes, and a second route to the camera adds nothing. I also thought about deleting the older file when a retake succeeds. That is a separate cleanup concern and does not help a user who wants an empty slot. Finally, I thought about clearing a slot on a second tap of a filled field, but that would change what a tap means and remove the only way to retake.

A test should check the following. Long-pressing a filled tvDocument and choosing "Remove" leaves documentFile null, tvDocument empty and the file gone from disk, and the following save passes "" for documents. Removing the photo makes save report the missing photo. A long press on an empty slot, or on a slot whose file does not exist, is not consumed. A long press while uploadingBar is visible shows no menu and leaves both files untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a visitor by collecting name, mobile, address, purpose, a contact role, class section
  * and person, a camera photo and an optional document image, then uploading the images and passing
- * the form to VisitorPresenter to save. Class sections and contact users are fetched through the
+ * the form to VisitorPresenter to save. A long press on the photo or document field offers to
+ * remove that image again before saving. Class sections and contact users are fetched through the
  * presenter, which calls back into the VisitorView methods here to show a bottom sheet or a popup
  * menu. Choices are kept as view tags (role on contactToView, class id on classSectionView) and in
  * selectedUserId. Saving runs in a fixed order: photo upload, then the optional document upload,
@@ -51,19 +52,24 @@
 
 /**
  * Implements VisitorView so the presenter can drive this screen, and acts as the click listener
- * for the role, class, person, photo, document and save views.
+ * for the role, class, person, photo, document and save views, and as the long-click listener
+ * that offers to remove an attached photo or document.
  */
-public class AddVisitorDetail extends BaseActivity implements VisitorView, View.OnClickListener {
+public class AddVisitorDetail extends BaseActivity implements VisitorView, View.OnClickListener, View.OnLongClickListener {
     private ProgressBar loadingBar, uploadingBar;
     private LinearLayout fieldsLayout;
     private MyEditText name, mobile, address, purpose, contactPerson, cardId;
     private MyTextView contactToView, classSectionView, studentStaffView, tvPhoto, tvDocument, tvSave;
     private PopupMenu contactMenu;
+    /**
+     * Remove menu shown on a long press of the photo or document field.
+     */
+    private PopupMenu attachmentMenu;
     private BottomSheetDialog classSectionSheet;
     /**
      * Latest capture for each slot. It first points at the raw camera file, and onActivityResult
-     * replaces it with the resized copy. It is null until a capture starts and again after
-     * clearForm.
+     * replaces it with the resized copy. It is null until a capture starts, again after
+     * clearForm, and after the user removes that attachment.
      */
     private File photoFile, documentFile;
 
@@ -171,6 +177,10 @@
         tvPhoto.setOnClickListener(this);
         tvDocument.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+
+        // A long press on an attached image offers to remove it.
+        tvPhoto.setOnLongClickListener(this);
+        tvDocument.setOnLongClickListener(this);
     }
 
     /**
@@ -204,6 +214,24 @@
             // The request code tells onActivityResult which file to process: ACTION_REQUEST_CAMERA
             // for the photo, 1111 for the document.
             startActivityForResult(takePictureIntent, isPhotoSelected ? ACTION_REQUEST_CAMERA : 1111);
+        }
+    }
+
+    /**
+     * Drops the attached photo or document: the file is deleted from the capture folder and the
+     * field is emptied, so save asks for a new photo or sends no document.
+     */
+    private void removeAttachment(boolean isPhotoSelected) {
+        if (isPhotoSelected) {
+            if (photoFile != null && photoFile.exists())
+                photoFile.delete();
+            photoFile = null;
+            tvPhoto.setText("");
+        } else {
+            if (documentFile != null && documentFile.exists())
+                documentFile.delete();
+            documentFile = null;
+            tvDocument.setText("");
         }
     }
 
@@ -593,6 +621,30 @@
         }
     }
 
+    // handle long click on the photo and document fields
+    @Override
+    public boolean onLongClick(View view) {
+        final boolean isPhotoSelected = view.getId() == R.id.tvTakePhoto;
+        File attached = isPhotoSelected ? photoFile : documentFile;
+        // With nothing attached, or while an upload is reading the files, the press is not
+        // consumed, so the normal click still opens the camera or stays blocked as before.
+        if (attached == null || !attached.exists() || uploadingBar.getVisibility() == View.VISIBLE)
+            return false;
+
+        if (attachmentMenu != null)
+            attachmentMenu.dismiss();
+        attachmentMenu = new PopupMenu(mContext, view, Gravity.BOTTOM);
+        attachmentMenu.getMenu().add("Remove");
+        attachmentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                removeAttachment(isPhotoSelected);
+                return true;
+            }
+        });
+        attachmentMenu.show();
+        return true;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         // Lets the presenter reach the base activity's event locking, userInfo and context.
